When the stored assignments file is damaged, nothing records what went wrong. A failed parse does not say which top-level value it stopped at. An entry that is not a JSON object passes through parsing in silence, and a failed value lookup leaves no record of the weblab, the key or the cause. Problems in the field are therefore hard to trace.

We want warnings in the log for all three cases, clear enough to find the bad data. Stored values such as the session id must not reach the log. Results and thrown exceptions must stay as they are.

Today parse builds the root object from the file and then reads four top-level values in a row. Any of those steps can throw a JSONException, which goes straight to the caller. The comment above them says this is deliberate: the exception is passed on as it is. The library's text may name a key, but it knows nothing of the file. If the caller swallows the exception, nothing remains at all.

The second gap is in the loop over the names. Each name gets a LazyTreatmentAssignment without anyone checking what is stored under it. The header comment admits the result: a malformed entry shows up only when one of its values is asked for. That may be long after parse, in code that has no idea which file the entry came from. The three Inflator methods then chain getJSONObject and a typed getter, so a missing entry and a missing key both surface as the same exception type, with no record of the weblab and key that were requested together.

I want to keep the laziness and the exceptions, and only add a trace. Validating every value in parse would defeat the purpose of the class, and rejecting the file because of one bad entry would cost the caller all the good ones. Wrapping the exceptions with a richer message would go against the comment in parse and change texts that somebody may compare. So each failure is logged where its context is known, and the same exception object continues on its way. The logger is java.util.logging, which is part of the standard library and adds no dependency.

For parse, I keep a local string that says what is being read and update it before each step. It starts as "the root object" and then takes each key constant in turn. If the marketplace value is missing from a 60-byte file, the caller today gets a JSONException and the log stays empty. With the change the caller gets that same exception, and the log has a warning with the file, "(60 bytes)" and the marketplace key. The size is there because an empty or cut-off file is the first thing I would suspect, and a length of 0 settles it at once.

The position of the failure matters for another reason. The fields are assigned one by one, so a failure at the marketplace value leaves mAppVersion and mSessionId already replaced while mMarketplaceId and mTreatments keep what they had. I leave that behaviour alone, but the key in the warning now tells a reader how far the assignments got. The storage class calls parse on its own file and then builds its result from these fields, so this is useful to know when its data looks mixed.

The exception itself must not go into the log. Some versions of the JSON library quote the offending text in their messages, and for a broken root that text could be the whole file, including the session id. For that reason the warnings carry only names, the file, its length and a reason of our own wording. An IOException gets no warning, because a file that does not exist yet is probably normal on a first start, and the exception still reaches the caller.

In the loop, one optJSONObject call per name is enough to find entries of the wrong shape. With treatments of {"W1": {"a": 1}, "W2": 5}, parse today creates two assignments and says nothing. Afterwards it still creates both, and it warns that the entry of W2 is not a JSON object. It does not look inside W1, so missing keys are still found only on lookup. The header comment has to say this, since its present wording would no longer be true.

For lookups, a small helper on the Inflator works out the reason and returns the exception it was given, so each method can simply throw the result. With the same data, getLong("W1", "b") throws a JSONException today and leaves no trace. It will throw the same one after logging "Cannot read b of weblab W1: the key is missing". If the key exists but has the wrong type, the reason names the requested type and not the value. A missing entry and an entry of the wrong shape share one reason, because parse has already warned about the second. A caller that retries a failing lookup will repeat the warning; how often that happens in practice still has to be checked.

A test can attach a handler to the logger and feed in a file without the marketplace value, a treatments object with a number as an entry, and lookups with a missing key and with a wrong type. It should pin down the weblab and key in each lookup warning, that the exception type is still JSONException, and that a recognisable session id never appears in any message. A well-formed file should produce no warnings.

@@ -2,7 +2,9 @@
  * Parses the stored assignments file for its top-level values, keeps the treatments object, and
  * gives each weblab a LazyTreatmentAssignment that shares one Inflator. The Inflator reads from
  * the parser's current mTreatments on every call, so values come from whatever parse last stored,
- * and a malformed entry shows up only when one of its values is asked for.
+ * and a malformed entry fails only when one of its values is asked for. Until then, parse only logs
+ * a warning for an entry that is not a JSON object; the Inflator logs the reason of each failed
+ * lookup.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
  * they are first asked for.
  */
 public class LazyParser {
+
+    // Messages name files, weblabs and keys, never stored values. Exceptions are not logged either,
+    // because their text may quote the stored data, such as the session id.
+    private static final Logger LOG = Logger.getLogger(LazyParser.class.getName());
 
     public final String mWeblabClientIdentifier;
     public String mAppVersion;
@@ -41,16 +48,29 @@
 
     public void parse(final File file) throws IOException, JSONException {
         // Unlike FileStorage.readBackup, a JSONException is passed on as it is, not wrapped.
-        final JSONObject root = new JSONObject(FileStorage.readFile(file));
-        mAppVersion = root.getString(LazyJSONKeys.APP_VERSION);
-        mSessionId = root.getString(LazyJSONKeys.SESSION_ID);
-        mMarketplaceId = root.getString(LazyJSONKeys.MARKETPLACE_ID);
-        mTreatments = root.getJSONObject(LazyJSONKeys.TREATMENTS);
+        String reading = "the root object";
+        try {
+            final JSONObject root = new JSONObject(FileStorage.readFile(file));
+            reading = LazyJSONKeys.APP_VERSION;
+            mAppVersion = root.getString(LazyJSONKeys.APP_VERSION);
+            reading = LazyJSONKeys.SESSION_ID;
+            mSessionId = root.getString(LazyJSONKeys.SESSION_ID);
+            reading = LazyJSONKeys.MARKETPLACE_ID;
+            mMarketplaceId = root.getString(LazyJSONKeys.MARKETPLACE_ID);
+            reading = LazyJSONKeys.TREATMENTS;
+            mTreatments = root.getJSONObject(LazyJSONKeys.TREATMENTS);
+        } catch (JSONException e) {
+            LOG.warning("Cannot parse " + file + " (" + file.length() + " bytes): failed at " + reading);
+            throw e;
+        }
         final Inflator inflator = new Inflator(this);
         final Map<String, TreatmentAssignment> assignments = new HashMap<String, TreatmentAssignment>();
         final Iterator<String> names = mTreatments.keys();
         while (names.hasNext()) {
             final String name = names.next();
+            if (mTreatments.optJSONObject(name) == null) {
+                LOG.warning("Entry of weblab " + name + " in " + file + " is not a JSON object");
+            }
             assignments.put(name, new LazyTreatmentAssignment(name, inflator));
         }
         // Assigned only after every name has its entry, so this field holds either the earlier map
@@ -71,15 +91,37 @@
         public boolean getBool(final String weblab, final String key) throws JSONException {
             // Throws JSONException when the weblab has no entry or the key is missing or can't be
             // read as a boolean; the two methods below behave the same way for their types.
-            return parser.mTreatments.getJSONObject(weblab).getBoolean(key);
+            try {
+                return parser.mTreatments.getJSONObject(weblab).getBoolean(key);
+            } catch (JSONException e) {
+                throw logged(e, weblab, key, "boolean");
+            }
         }
 
         public long getLong(final String weblab, final String key) throws JSONException {
-            return parser.mTreatments.getJSONObject(weblab).getLong(key);
+            try {
+                return parser.mTreatments.getJSONObject(weblab).getLong(key);
+            } catch (JSONException e) {
+                throw logged(e, weblab, key, "long");
+            }
         }
 
         public String getString(final String weblab, final String key) throws JSONException {
-            return parser.mTreatments.getJSONObject(weblab).getString(key);
+            try {
+                return parser.mTreatments.getJSONObject(weblab).getString(key);
+            } catch (JSONException e) {
+                throw logged(e, weblab, key, "String");
+            }
+        }
+
+        // Logs why a lookup failed and hands back the same exception for the caller to throw.
+        private JSONException logged(final JSONException e, final String weblab, final String key,
+                final String type) {
+            final JSONObject entry = parser.mTreatments.optJSONObject(weblab);
+            final String reason = entry == null ? "no JSON object is stored for it"
+                    : entry.has(key) ? "the value cannot be read as " + type : "the key is missing";
+            LOG.warning("Cannot read " + key + " of weblab " + weblab + ": " + reason);
+            return e;
         }
     }
 }
